The quota specialty combo lists every specialty that passes the year filter, including ones the user cannot use. In a dialog where only a usable specialty makes sense, these entries are clutter and can be picked by mistake. A screen should be able to ask for a list of usable specialties only. Screens that do not ask must keep the list they show today.

When the combo loads, each specialty in the incoming list is cast and passed to isFilter together with is17CostQuota. That call is the only thing at this point that can drop a specialty. Whatever survives goes on to become a row, and isCanUse plays no part in that decision. A screen that wants only usable specialties therefore has no simple switch for it and gets the unusable ones mixed in.

I want this to be an option on the composite, off by default. Folding the check into isFilter unconditionally would be shorter, but every screen would then lose rows, and some of them probably show unusable specialties on purpose so that the user knows they exist. A screen could also override isFilter for itself, since the class is abstract and is subclassed in place by several dialogs, but each of them would have to repeat the same condition and remember to keep the year rule. A boolean with a setter and a getter says the same thing once and leaves the meaning of isFilter alone.

The check belongs right after the isFilter check and before the specialty is recorded. The comment there says showDBs grows in step with the rows, so a hidden specialty has to be skipped before either of them grows; otherwise positions would no longer line up. Take two specialties that both pass isFilter, the first with isCanUse true and the second with it false. Today both continue past the filter and the list has two rows. With the option on, the first continues and the second hits the new continue, leaving one row. With the option off, the new condition is false for both and the result is still two rows.

Timing needs care. The setter only stores the flag, so it affects the next load and not rows already present, and a screen should call it before handing over its list. I leave the field without an initializer: its default is already false, and an explicit one would run after the superclass constructor and could overwrite a value set during it. Refreshing the status only recolors existing rows, so a specialty whose usability changes later appears or disappears only at the next load. I put both points in the setter's comment, because a caller could easily expect otherwise.

If nothing in the list is usable, the option produces an empty combo. I accept that, since falling back to unusable entries would contradict what the screen asked for, but a screen that turns it on has to cope with having no selection. One dialog calls selectItem(0) today; with the option on, index 0 would mean the first usable specialty. A test should pin down the mixed list with the option off and on, a list with only unusable specialties, and the year filter still applying to usable ones while the option is on.

@@ -26,8 +26,31 @@
 
 public abstract class QuotaDBComposite extends AbstractTableComboComposite {
 
+    // Off by default. Left without an initializer, which would run after the superclass constructor
+    // and could overwrite a value set during it.
+    private boolean hideUnusable;
+
     public QuotaDBComposite(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Chooses whether specialties that cannot be used are left out of the list. By default they are
+     * listed together with the usable ones.
+     *
+     * The option is read while the list is loaded, so set it before loading; rows already present
+     * are not touched. refreshTableComboStatus only recolors existing rows, so a specialty whose
+     * usability changes later appears or disappears only at the next load.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+    }
+
+    /**
+     * Tells whether the next load leaves out specialties that cannot be used.
+     */
+    public boolean isHideUnusable() {
+        return hideUnusable;
     }
 
     @Override
@@ -61,6 +84,11 @@
             AvailableQuotaSpecialty spc = (AvailableQuotaSpecialty) data;
 
             if (this.isFilter(spc, is17CostQuota)) {
+                continue;
+            }
+
+            // Skipped before showDBs and the table grow, so both leave out the same items.
+            if (hideUnusable && !spc.isCanUse()) {
                 continue;
             }
 
